The start-up test only checks the language handed to the engine on an English device, so it would still pass if the language were hard-coded to "en". The lifecycle test also covers just one launch. It never shows that a second launch after the first activity is destroyed reaches the engine again and takes the wake lock. A player who backs out and taps the icon again goes through exactly that path. Both gaps should be covered: the engine should be shown to receive the device's real language, and a relaunch after destroy should work like the first launch.

The first test reads the shared FarmLog and slices it from the last "JNIApplicationOnCreate" to the end. That slice belongs to this test's own application start, because the log keeps every start of the run. The test then checks each JNIApplication call in it. The language check expects "JNIApplicationSetCurrentISOLanguage en". Robolectric's default locale is English, so that value matches whether the application reads the device locale or passes a fixed string. The check pins nothing about where the language comes from, which is the very thing the game depends on to show localised text.

The simplest way to close that gap is a second start-up test that runs under a different locale. Robolectric can do this per test with @Config(qualifiers = "fr"). That changes the configuration the application sees when onCreate builds the engine, and probably the default Locale as well. The new test should expect "JNIApplicationSetCurrentISOLanguage fr" in its own start slice and should also assert that the "en" line is absent. The absent check catches a version that sends both, or that sends the fixed value after the real one. Take a run under "fr" as the example. Today nothing exercises it. If the application hard-coded "en", the slice would contain "\nJNIApplicationSetCurrentISOLanguage en\n" and the new test would fail on its first assert. If it reads the locale, the slice contains the "fr" line and passes.

Both start-up tests need the same "lines since the last application start" slice. Copying the three-line sublist expression into the second test would duplicate the lastIndexOf logic and its explanatory comment. So I pull it into a small private static helper, LastStart, which returns the joined string. The comment about the log holding every start of the run moves with it. The first test keeps all six of its asserts and only obtains Start through the helper. The local Lines variable goes away there, but List is still used inside the helper, so the import stays.

I considered passing the locale check through the existing first test with a loop over qualifiers. RuntimeEnvironment.setQualifiers inside a test body does not rerun the application's onCreate, though, and onCreate is where the engine receives the language. So a separate annotated test, with its own fresh application, is the honest way to get a start under another locale.

The second gap is in the lifecycle test. It builds one OEJavaActivity and drives it through setup, focus, pause, resume and finally pause, stop and destroy. After destroy it checks that OEJavaEngine.MainOEActivity is null and that the latest wake lock is released. It never launches again. A relaunch is where stale static state tends to bite. MainOEActivity could keep pointing at the old activity. The engine could skip JNIActivityOnCreate because it thinks it already ran. Or a released wake lock might never be reacquired. None of this is covered today.

The new relaunch test builds a first activity the same way the existing test does. It waits for "JNIActivityWindowFocusChanged true", then destroys it and idles the main looper, as the existing test does before its final asserts, and confirms MainOEActivity is null. It then clears the log and builds a second activity. It asserts that MainOEActivity is the second activity's instance and, with a new assertNotSame, that it is not the first. It awaits "JNIActivityOnCreate", "JNISurfaceResume" and the focus line again, and asserts the latest wake lock is held. Finally it tears the second activity down and checks the lock is released and MainOEActivity is null once more.

I deliberately leave out an assert on mNativeCodeRunning right after the second setup. The existing test only checks that flag is set after an explicit resume with focus. For the first launch it relies on the surface and focus log lines and the held wake lock. Asserting more than the first launch is known to satisfy would turn the relaunch test into a claim about behaviour that still has to be checked. The relaunch should prove the same things the first launch proves.

An edge case is the log clearing. FarmLog.Clear before the second build matters because Await presumably succeeds on any earlier matching line. Without the clear, the first activity's "JNIActivityOnCreate" would satisfy the second wait and hide a missing native create. The first test's slice does not use Clear, and it relies on the last application start, so the new tests do not disturb it. Each Robolectric test gets its own application and therefore its own "JNIApplicationOnCreate" line.

The imports grow by two: assertNotSame from JUnit for the relaunch test, and org.robolectric.annotation.Config for the locale test. Both come from libraries the file already uses. Nothing existing is loosened. Every original assertion stays, and the existing lifecycle test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
@@ -35,15 +37,23 @@
 	{
 		// Robolectric has created the manifest's application, whose onCreate built the engine
 		assertTrue(RuntimeEnvironment.getApplication() instanceof OEJavaApplication);
-		// The log holds every start of this run: read what followed the last one, this test's
-		List<String> Lines = FarmLog.Lines();
-		String Start = String.join("\n", Lines.subList(Lines.lastIndexOf("JNIApplicationOnCreate"), Lines.size()));
+		String Start = LastStart();
 		assertTrue(Start, Start.contains("\nJNIApplicationSetVersionString 1.0\n"));
 		assertTrue(Start, Start.matches("(?s).*\nJNIApplicationSetAPKPath [^\n]+\n.*"));
 		assertTrue(Start, Start.matches("(?s).*\nJNIApplicationSetSaveDataPath [^\n]*OEAppSaveData\n.*"));
 		assertTrue(Start, Start.matches("(?s).*\nJNIApplicationSetExternalDataPath [^\n]+/\n.*"));
 		assertTrue(Start, Start.matches("(?s).*\nJNIApplicationSetExternalBackupPath [^\n]+/Origin8\n.*"));
 		assertTrue(Start, Start.contains("\nJNIApplicationSetCurrentISOLanguage en\n"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void StartHandsNativeTheDeviceLanguage()
+	{
+		// On a French device the engine must hear the device's language, not a fixed English one
+		String Start = LastStart();
+		assertTrue(Start, Start.contains("\nJNIApplicationSetCurrentISOLanguage fr\n"));
+		assertFalse(Start, Start.contains("\nJNIApplicationSetCurrentISOLanguage en\n"));
 	}
 
 	@Test
@@ -78,4 +88,37 @@
 		assertNull(OEJavaEngine.MainOEActivity);
 		assertTrue(Controller.get().isDestroyed());
 	}
+
+	@Test
+	public void RelaunchAfterDestroyReachesNativeWithTheNewActivity()
+	{
+		FarmLog.Clear();
+		ActivityController<OEJavaActivity> First = Robolectric.buildActivity(OEJavaActivity.class).setup().windowFocusChanged(true);
+		FarmLog.Await("JNIActivityWindowFocusChanged true");
+		First.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(OEJavaEngine.MainOEActivity);
+
+		// A fresh launch, as when the player backs out and taps the icon again
+		FarmLog.Clear();
+		ActivityController<OEJavaActivity> Second = Robolectric.buildActivity(OEJavaActivity.class).setup().windowFocusChanged(true);
+		assertSame(Second.get(), OEJavaEngine.MainOEActivity);
+		assertNotSame(First.get(), OEJavaEngine.MainOEActivity);
+		FarmLog.Await("JNIActivityOnCreate");
+		FarmLog.Await("JNISurfaceResume");
+		FarmLog.Await("JNIActivityWindowFocusChanged true");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		Second.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(OEJavaEngine.MainOEActivity);
+	}
+
+	/** The log holds every start of this run: returns what followed the last one, this test's */
+	private static String LastStart()
+	{
+		List<String> Lines = FarmLog.Lines();
+		return String.join("\n", Lines.subList(Lines.lastIndexOf("JNIApplicationOnCreate"), Lines.size()));
+	}
 }
